The tax value section header shows "Steuerwert per" plus the end date of the reporting period that was passed to the constructor. That date is turned into fixed text once, during layout, and nothing can change it afterwards. If the period changes while the panel is on screen, the only way to get the right date into the header is to build a new panel and bind the form again.

The header should be able to follow a new reporting period in place, without rebuilding the panel. Callers should also be able to ask the panel which period it currently shows.

Today the constructor stores the given DateRange in the field account, and layoutComponents builds the tax value header from it. It creates a local SimpleDateFormat with the pattern dd.MM.yyyy and calls builder.addSeparator with the string "Steuerwert per " plus the formatted account.getTo(). The builder creates the title label inside that call and never hands it back. The returned separator goes into steuerwertSeparators only so it can be hidden. Once layout has run, nothing in the panel can change the date. Changing the account field later would have no effect, because nothing reads it again.

So the weakness is structural. The date is part of a string that disappears into the builder. Callers construct the panel with their period, and the panel keeps whatever date that period had at construction. For a period ending 31.12.2022 the header reads "Steuerwert per 31.12.2022" for the whole life of the panel, even if the surrounding dialog moves on to a period ending 31.12.2023.

My fix is to own the title label instead of letting the builder create it. In initComponents I create it with DefaultComponentFactory.getInstance().createTitle, using text from a small helper that formats the current period. The constructor assigns account before calling initComponents, so the helper has its period at that point. In layoutComponents I place it with DefaultComponentFactory.getInstance().createSeparator(label). That is the same call the file already uses for the currency header in column 3, so the header is still three separators in row 17. The separator built from the kept label is still the one collected into steuerwertSeparators, so updateIncomeVisibility keeps hiding all three together. As far as I know the builder's string variant of addSeparator creates a title label and wraps it the same way, so the look should probably stay the same. I still have to check that on screen.

A new public setReportingPeriod stores the period in account and rewrites the label text through the same helper. It then calls revalidate and repaint. The revalidate matters because column 1 is a pref column, and a different date can have a slightly different width even though the pattern always gives ten characters. A matching getReportingPeriod returns the stored period, so a caller can compare before switching.

I considered two alternatives. The first is to search the separator's child components for a JLabel and set its text. That depends on how the library builds separators inside, and it breaks silently if that changes. The second is to rebuild the whole layout, which is the heavy path the feature is meant to avoid. Keeping a reference to a label the panel created itself is the direct way to do this, and it matches how steuerwertOriginalWaehrungField already works as a bound label inside a separator.

The date format moves from a local in layoutComponents to a final instance field. Both the initial text and every later update then use one pattern, and the helper does not create a new SimpleDateFormat each time. An instance field is fine here because the panel is touched only on the Swing thread, and SimpleDateFormat is not shared across panels. The DateFormat and SimpleDateFormat imports stay in use. The javadoc on account says only its end date is used, in the tax value header, which stays true; I add that setReportingPeriod replaces it. The layout comment about the three-part header gets one sentence saying the title is the kept label.

The new setter does not touch the bound form or row visibility. If the current type is Lotteriegewinn or VerguetungsAusgleichszins, valueVisible is false and the header separators are hidden. In that case the label text changes while hidden and shows the new date when another type brings the section back. Neither visibility method reads account, so there is nothing to re-run. Passing null behaves as the constructor does today: account.getTo() fails on a null period. I keep that consistent and add no separate check. A period whose end date is null is also handled exactly as in the current formatting call, since the helper uses the same format call on account.getTo().

Callers keep working unchanged. The constructor signature stays the same, setSecurity is untouched, and both listener classes still call the two visibility methods as before. A caller that never uses the new setter sees the same header text as today, because the initial title is formatted from the constructor's period with the same pattern and prefix.

Worked examples: a panel built with a period ending 31.12.2022 shows "Steuerwert per 31.12.2022", both now and after this change. If setReportingPeriod is then called with a period ending 31.12.2023, today there is no such call and the header stays at 2022. With the change the label reads "Steuerwert per 31.12.2023", and getReportingPeriod returns the new range.

A test should build the panel with one period and check that the header label text contains the formatted end date. It should then call setReportingPeriod with a later period and check that the text changed and getReportingPeriod returns that period. A second case should bind a form whose type hides the tax value section, change the period, switch the type back, and check that the visible header carries the new date. A third case should confirm that steuerwertSeparators still has three entries, all hidden and shown together.

@@ -47,6 +47,11 @@
    * can be hidden as a group.
    */
   private Component[] steuerwertSeparators;
+  /**
+   * Title of the tax value section header, carrying the end date of the reporting period; kept so
+   * the date can follow a new period without rebuilding the panel.
+   */
+  private JLabel steuerwertTitleLabel;
   private JPanel steuerwertSpacer;
   private ValueLabel steuerwertOriginalWaehrungField;
   private JLabel devisenkursLabel;
@@ -82,9 +87,14 @@
   private JPanel verwaltungsSpacerPanel;
   private JPanel verwaltungsRowPanel;
   /**
-   * Reporting period; only its end date is used, in the tax value section header.
+   * Reporting period; only its end date is used, in the tax value section header. Replaced by
+   * setReportingPeriod.
    */
   private DateRange account;
+  /**
+   * Format of the end date in the tax value section header.
+   */
+  private final DateFormat periodFormat = new SimpleDateFormat("dd.MM.yyyy");
   private NumberField effVerwKostenField;
   private ModelCheckBox pauschVerwKostenField;
   private NumberField pauschVerwKostenBetragField;
@@ -137,6 +147,8 @@
     herkunftField = new BoundTextField("Herkunft", null, null, true);
     herkunftTwoField = new BoundTextField("Herkunft", null, null, true);
 
+    // Created here rather than by the builder so setReportingPeriod can change its text later.
+    steuerwertTitleLabel = DefaultComponentFactory.getInstance().createTitle(createSteuerwertTitle());
     // Also used as the text of a section separator in layoutComponents, so the bound currency
     // appears as the original-currency column header.
     steuerwertOriginalWaehrungField = new ValueLabel("OriginalWaehrungSteuerwert", "CHF");
@@ -233,14 +245,12 @@
     builder.addLabel("Wertschriftenkategorie", cc.xy(1, 15));
     builder.add(createHerkunftPanel(), cc.xy(3, 15));
 
-    DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
     List<Component> components = new ArrayList<Component>();
 
     // The section header is split into three separators, the dated title in column 1, the currency
     // label in column 3 and CHF across 5 to 13, and collected so updateIncomeVisibility can hide
-    // them together.
-    components.add(builder.addSeparator("Steuerwert per " + df.format(account.getTo()), cc.xy(1, 17)));
+    // them together. The title is the kept label, so its date can change after layout.
+    components.add(builder.add(DefaultComponentFactory.getInstance().createSeparator(steuerwertTitleLabel), cc.xy(1, 17)));
     components.add(builder.add(DefaultComponentFactory.getInstance().createSeparator(steuerwertOriginalWaehrungField), cc.xy(3, 17)));
     components.add(builder.addSeparator("CHF", cc.xyw(5, 17, 9)));
     steuerwertSeparators = components.toArray(new Component[components.size()]);
@@ -328,6 +338,28 @@
     JPanel panel = builder.getPanel();
     panel.setOpaque(false);
     return panel;
+  }
+
+  /**
+   * Shows the tax value section for another reporting period. Only the end date is used, so the
+   * header title is rewritten with it; the bound form and the row visibility stay as they are.
+   */
+  public void setReportingPeriod(DateRange period) {
+    this.account = period;
+    steuerwertTitleLabel.setText(createSteuerwertTitle());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the reporting period whose end date the tax value section header shows.
+   */
+  public DateRange getReportingPeriod() {
+    return account;
+  }
+
+  private String createSteuerwertTitle() {
+    return "Steuerwert per " + periodFormat.format(account.getTo());
   }
 
   public void setSecurity(TaxAccountForm security) {
